Some stock-list failures give the user no usable message. An unknown result code without errorMsg shows an empty toast, and an unreadable success body shows nothing at all. A server that answers with an HTTP error is reported as a network problem. Each case needs a message that says what happened.

In onSuccess, any resultCode other than SUCCESS or NO_DATA goes straight to showToast(rootObj.optString("errorMsg")). optString returns an empty string when the key is missing, so a body such as {"resultCode":"FAIL"} pops up an empty toast. If the body cannot be parsed at all, or "resultObject" or "goods" is missing, the catch only prints the stack trace. The dialog closes and the pull stops, but the list just stays as it was and the user gets no explanation.

In onError, the cast to HttpException fails for connection errors, and that correctly leads to the network message. But a real HttpException whose body is not a ResponseMoudle JSON also ends in the same catch. An HTML 500 page makes Gson throw, and a null or empty body makes response null and then NPEs. A well-formed body whose resultCode is not ERROR goes to the else branch. In all of these cases the server did answer, yet the user reads "请求无响应，请检查网络" and is told to check a network that works fine. HttpException already carries the HTTP status through getCode(), so a message built from that code describes these cases better.

I keep the changes inside the existing branches and leave control flow alone. The cast comment still holds: non-HttpException errors fail the cast and still get the network message, because the catch now checks ex instanceof HttpException before choosing a message. The non-ERROR else branch only runs after the cast has succeeded, so casting there again is safe. The ERROR and errorCode -1 paths, including the relogin with request code 901, stay as they are. In onSuccess, an empty errorMsg falls back to "请求失败：" plus the retCode. A parse failure shows "数据解析失败，请稍后重试" and still leaves the list and paging untouched.

Some examples. A 500 response with an HTML body shows "请求无响应，请检查网络" today and will show "服务器异常(500)". A timeout or other non-HttpException still shows the network message. A success-channel body {"resultCode":"FAIL"} shows an empty toast today and will show "请求失败：FAIL". A test should pin down each of these paths, and also check that a nonblank errorMsg is still shown verbatim.

@@ -260,12 +260,18 @@
                         }
                         parent.showToast("无数据");
                     } else {
-                        parent.showToast(rootObj.optString("errorMsg"));
+                        String errorMsg = rootObj.optString("errorMsg");
+                        if (errorMsg.trim().isEmpty()) {
+                            errorMsg = "请求失败：" + retCode;
+                        }
+                        parent.showToast(errorMsg);
                     }
                 } catch (Exception e) {
                     // A malformed body or missing key lands here; the list and paging stay as they
-                    // were, and onFinished still dismisses the dialog.
+                    // were, the user is told the data could not be read, and onFinished still
+                    // dismisses the dialog.
                     e.printStackTrace();
+                    parent.showToast("数据解析失败，请稍后重试");
                 }
             }
 
@@ -292,11 +298,17 @@
                             parent.showToast("" + response.getErrorMsg());
                         }
                     } else {
-                        parent.showToast("请求无响应，请检查网络");
+                        // The server answered, so report its status instead of a network problem.
+                        parent.showToast("服务器异常(" + ((HttpException) ex).getCode() + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parent.showToast("请求无响应，请检查网络");
+                    // An HttpException with an unreadable body still means the server answered.
+                    if (ex instanceof HttpException) {
+                        parent.showToast("服务器异常(" + ((HttpException) ex).getCode() + ")");
+                    } else {
+                        parent.showToast("请求无响应，请检查网络");
+                    }
                 }
             }
 
